When the keystore has no entry under the alias built from the client name and the signature algorithm, the signer does not say so. The missing key comes back as null, a null is stored in the key map, and the provider then fails on a null key without naming the alias. The same happens when the alias holds only a certificate, and a non-private key would cause a ClassCastException. Each of these cases should fail with a NotFoundException that names the alias and the keystore file. Nothing should be cached, so a misconfigured keystore can be diagnosed at once.

Today `getPrivateKey` opens the keystore and builds the alias as `BWWebClientFunction.CLIENTNAME + algorithmName`. It casts the result of `keyStore.getKey` straight to `PrivateKey` and puts that result into `privateKeysPerAlgorithm`. `KeyStore.getKey` returns null when the alias is unknown. It also returns null when the alias names a trusted certificate entry rather than a key entry. Neither case is treated as an error: null is cast without complaint, stored in the map, and returned.

Take a SHA1WITHRSA signature against a keystore that has no BIRDWATCHERSHA1WITHRSA entry. `sign` then calls `signature.initSign(null)`, and whatever the provider throws for a null key reaches the caller. `decryptSecret` has the same problem with `cipher.init(Cipher.DECRYPT_MODE, null)`. Neither failure mentions the alias or the keystore file, and that is the only information someone fixing the keystore needs.

The null in the map also makes the cache useless. The lookup tests `privateKey == null`, so the stored null looks like a cache miss, and every later call reopens and reloads the keystore. The other failure mode is already named in the comment above the cast: an entry holding a key that is not a private key gives a ClassCastException. That is unchecked, so it escapes all five catch blocks and the caller's handling of `NotFoundException`.

I want every way the alias can fail to resolve to end in `NotFoundException`. `sign` and `decryptSecret` already declare it, and callers already handle it for the missing-resource case and the wrapped keystore exceptions. No new checked exception crosses the interface. The lookup stays inside the existing try block, so `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException` from `containsAlias`, `isKeyEntry` and `getKey` are still wrapped as they are today.

I put the checks in a small private static helper, `readPrivateKey`, that takes the loaded keystore, the alias and the password. Inlining three checks with their messages into `getPrivateKey` would bury the cache logic, which already holds the resource handling and five catch clauses.

The helper checks three things in order. First, `containsAlias` reports an absent alias. Second, `isKeyEntry` reports an alias that holds only a certificate. Third, an `instanceof PrivateKey` test on the returned key covers both a null return and a key of another kind. The last check replaces the ClassCastException. With a plain JKS store a non-private key is probably rare, but the test costs nothing and also catches a null from a key entry.

I considered checking for null after `getKey` and nothing more. But that would give the same message for "the alias is missing" and "the alias is a certificate". Those cases have different fixes, so separate messages are worth the extra call.

For the message text I follow the style of the catch blocks, which build plain, unlocalized strings. The localized `BirdwatcherSigner.0` pattern belongs to the missing-file case. I cannot add new bundle keys from this class alone, and reusing that key would claim the whole file is missing. Each message names the alias and `BIRDWATCHER_KEYSTORE`. For the SHA1WITHRSA case above it reads "No entry BIRDWATCHERSHA1WITHRSA in birdwatcher.keystore", and the map stays empty. The alias comes from the comment's own example; the exact prefix depends on `CLIENTNAME`.

Because the helper either returns a non-null private key or throws, `privateKeysPerAlgorithm.put` only ever stores real keys. The comment on the map stays true. The comment above the cast becomes false and has to change. The class header should say that unresolvable aliases surface as `NotFoundException`. The comment in `sign` can say that a missing key fails there before `initSign`. When the alias is present and holds an RSA private key, nothing changes: the same key is returned, cached and used. The keystore is still read once per uncached algorithm, and the exception texts from the catch blocks are untouched.

Edge cases: JKS aliases are case-insensitive, and `containsAlias` and `getKey` both honor that, so the new checks accept exactly what `getKey` would have found. A wrong key password still raises `UnrecoverableKeyException` from `getKey` and is wrapped as before, since the helper declares it rather than catching it. Tests should load keystores covering four cases: the alias missing, the alias holding a trusted certificate, the alias holding a valid RSA private key, and a retry after a missing alias. The first two must give `NotFoundException` with the alias in the message from both `sign` and `decryptSecret`. The third must sign and verify as today. The retry must not find a cached entry.

@@ -1,8 +1,10 @@
 /*
  * Signs messages and decrypts secrets with private keys read from a JKS keystore on the classpath,
  * one key per signature algorithm. The algorithm name of the given Signature selects the key,
- * whose alias is the client name followed by that algorithm name. Each loaded key is cached in a
- * map. BWWebClientFunction passes the single instance to every new connection.
+ * whose alias is the client name followed by that algorithm name. An alias that is absent, holds
+ * only a certificate, or holds a key that is not a private key is reported as a NotFoundException
+ * naming the alias and the keystore file. Each loaded key is cached in a map; failed lookups are
+ * not cached. BWWebClientFunction passes the single instance to every new connection.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -76,9 +79,10 @@
 					// Closes the stream whether or not loading succeeds.
 					keystoreInputStream.close();
 				}
-				// For algorithm SHA1WITHRSA the alias is BIRDWATCHERSHA1WITHRSA; the cast throws
-				// ClassCastException if that entry holds a key that is not a private key.
-				privateKey = (PrivateKey) keyStore.getKey(BWWebClientFunction.CLIENTNAME + algorithmName,
+				// For algorithm SHA1WITHRSA the alias is BIRDWATCHERSHA1WITHRSA; an alias that is
+				// absent or holds no private key is rejected before anything is cached, so no null
+				// ever lands in the map.
+				privateKey = readPrivateKey(keyStore, BWWebClientFunction.CLIENTNAME + algorithmName,
 						keyStorePassword);
 				privateKeysPerAlgorithm.put(algorithmName, privateKey);
 			} catch (KeyStoreException e) {
@@ -98,11 +102,32 @@
 		return privateKey;
 	}
 
+	/**
+	 * Returns the private key stored under alias. Throws NotFoundException naming the alias and the
+	 * keystore file when the alias is absent, holds only a certificate, or holds a key that is not a
+	 * private key.
+	 */
+	private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NotFoundException {
+		if (!keyStore.containsAlias(alias)) {
+			throw new NotFoundException("No entry " + alias + " in " + BIRDWATCHER_KEYSTORE);
+		}
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new NotFoundException("Entry " + alias + " in " + BIRDWATCHER_KEYSTORE + " holds no key");
+		}
+		Key key = keyStore.getKey(alias, password);
+		if (!(key instanceof PrivateKey)) {
+			throw new NotFoundException("Entry " + alias + " in " + BIRDWATCHER_KEYSTORE + " holds "
+					+ (key == null ? "no key" : key.getClass().getName()) + ", not a private key");
+		}
+		return (PrivateKey) key;
+	}
+
 	@Override
 	public byte[] sign(Signature signature, byte[] signMessage)
 			throws InvalidKeyException, SignatureException, NotFoundException {
 		// initSign must come before update; the key is chosen by the algorithm name the Signature
-		// was created with.
+		// was created with, and a missing key fails with NotFoundException before initSign.
 		signature.initSign(getPrivateKey(signature.getAlgorithm()));
 		signature.update(signMessage);
 		return signature.sign();
